On the house-hunting card, the end ellipsis is positioned after the last tag that fits, whether or not any tag was cut off. It therefore says nothing reliable, and a user whose budget, area name or area does not fit on the row cannot read it there. The ellipsis should appear only when at least one tag is cut off. Tapping it should then briefly show all the requirement's tags as text, leaving out empty ones. Rapid taps should not pile up messages, and the host's detail-button callback should not fire for this tap.

The layout callback walks the tags from left to right and keeps the last one whose running total still fits, in the local named view. If there is one, the ellipsis is moved to that tag's right edge. The scan has two different endings, running out of tags or stopping at one that does not fit, and nothing records which of them happened. After the loop, a non-null view only means that something fitted, so the ellipsis is treated the same way in both cases.

The example in the comment shows the useful case. With a width of 300px, tags of 80, 90 and 150px and a gap of 30px, the totals are 110 and 230, and the third would reach 410. The second tag is kept and the ellipsis goes after it, which is right, but the 150px tag is not readable on the row and the ellipsis offers no way to read it. Now take tags of 80, 60 and 50px. The totals are 110, 200 and 280, so everything fits, yet the ellipsis is still positioned from the third tag's edge as if more followed.

The scan already knows the answer at the moment it breaks out, so I record it there in a boolean, tagsCutOff. After the loop the ellipsis becomes visible if the flag is set and invisible otherwise. In the first example the flag is true, the ellipsis sits after the 90px tag, and a tap shows all three values. In the second the loop finishes by itself, the flag stays false and the ellipsis is not drawn. I prefer this to comparing view with the last child afterwards, because the break is the exact event I care about and a second calculation could drift away from it.

For the hidden state I choose INVISIBLE over GONE. This code runs inside a global layout callback, and GONE would take the ellipsis out of measurement and could shift its neighbours just after they were placed. An invisible view keeps its space and receives no touches, which is all I need. The translation code below stays as it is, so the position in the cut-off case is the same as today.

On tap I show every tag and not just the missing ones. A message holding only an area value with no context reads oddly, and the full requirement in its usual order is short enough for one toast. Letting the row wrap would also reveal the tags, but it changes the height of a home-screen card. Opening the detail page would repeat what the button does, and it makes the user leave the screen to read one word. The strings come from tempTestList, the list the tags are built from, so the message and the row cannot disagree.

A few edges matter. If not even the first tag fits, view stays null and the ellipsis keeps its old position, but it is now visible and can be tapped, which suits a row where nothing is readable. A value with no text is left out of the message so that it leaves no doubled gap. Toasts queue up, so I pass the tap through DebouncedHelper and rapid taps do not stack messages.

The scan charges the gap to the last tag as well, so a final tag that only just fits can count as cut off. I leave that rule alone, because the same scan decides where the ellipsis goes, and the flag should agree with the position. SHMainActivity builds this fragment through newInstance and chains setOnClickListener with its own IOnClickListener; neither signature changes, and the ellipsis tap does not call that listener, which remains about the detail button.

A test should lay the row out at a fixed width and pin both outcomes: with the 80, 90 and 150px tags the ellipsis is visible, and with 80, 60 and 50px it is invisible. It should also check that a tap yields the values in budget, area name, area order, that an empty area name leaves only the other two with a single separator, and that the host callback stays silent.

@@ -2,7 +2,8 @@
  * Shows a home-screen card for the house-hunting requirement passed in through newInstance.
  * initView reads the bean back from the arguments. With a bean, it lists budget, area name and
  * area as bordered tags in the flow layout and writes the recommended-count headline. Once layout
- * has run, it also places the end ellipsis after the last tag that fits on the row. Without a
+ * has run, it also places the end ellipsis after the last tag that fits on the row, and shows it
+ * only when a tag was cut off; tapping it shows all tags in a short message. Without a
  * bean, it shows a prompt and a filled button instead. The detail button opens a page chosen by
  * whether the bean was present, then notifies the optional listener set through
  * setOnClickListener.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -162,10 +164,12 @@
 
                     View view = null;
 
+                    boolean tagsCutOff = false;
+
                     // Walks the children left to right, keeping the last one whose running total
                     // still fits. Example: width 300px, tags 80, 90 and 150px, and 10dp = 30px.
                     // The first gives 110, the second gives 230, and the third would reach 410 and
-                    // fails. The second tag is kept and the scan stops.
+                    // fails. The second tag is kept and the scan stops with tagsCutOff set.
                     for (int i = 0; i < childCount; i++) {
 
                         //获取子View
@@ -189,7 +193,25 @@
                             continue;
                         }
 
+                        tagsCutOff = true;
+
                         break;
+                    }
+
+                    // INVISIBLE keeps the space of the ellipsis, so hiding it moves nothing else.
+                    binding.endEllipsis.setVisibility(tagsCutOff ? View.VISIBLE : View.INVISIBLE);
+
+                    if (tagsCutOff) {
+                        binding.endEllipsis.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Rapid taps would otherwise queue one message after another.
+                                if (DebouncedHelper.isDeBounceTrack(v)) {
+                                    showAllTags(tempTestList);
+                                }
+                            }
+                        });
                     }
 
                     // view stays null when no visible tag fits, and the ellipsis is then left
@@ -324,6 +346,30 @@
     }
 
     /**
+     * Shows every tag in one short message, so those cut off the row can still be read.
+     */
+    private void showAllTags(ArrayList<String> stringArrayList) {
+
+        StringBuilder allTags = new StringBuilder();
+
+        for (String s : stringArrayList) {
+
+            // An entry without text would only leave a doubled gap.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            if (allTags.length() > 0) {
+                allTags.append("  ");
+            }
+
+            allTags.append(s);
+        }
+
+        Toast.makeText(getContext(), allTags.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 测试用数据
      */
     private void setTestData() {
